When a change bill is submitted and the expense total is more than the project write-off rows can absorb, the part left over is dropped silently. The user should be told how much was not spread, for increases and decreases alike, so the bill can be corrected.

In both directions, a row that cannot take the whole amount is filled to its limit and sumExenseamount is reduced to what is still open. That works while another row follows. On the last row reached, the reduced sumExenseamount goes nowhere: the rows are full, the figure is non-zero, and nothing on the form says so. The write-off then disagrees with the expense total, and the user can only find out by adding up the rows.

Take a decrease of -200 against original write-offs of 100 and 80. The rows end up at -80 and -100, and -20 is still open. Today that -20 vanishes; with the new check the tip names -20. An increase of 200 against rows with room for 80 and 100 fills both and leaves 20, which is also lost today and is named afterwards. The row values are the same before and after in both examples.

I put the check right after sumExenseamount is reduced, guarded by the index of the last row each direction reaches: 0 going backward, projectentryentity.size()-1 going forward. Testing sumExenseamount for non-zero once the loops are done looks simpler, but a row that takes the whole remainder probably leaves the variable at its last value, so that test would warn on bills that spread perfectly well. Both directions share one small method, so the wording stays the same. I only show a tip and do not stop the submit, because refusing such bills would be a rule change and not just information. The amount keeps its sign, so a decrease reads as negative.

An exact fit must stay quiet, and so must a bill with no project rows, since no row is processed there. A test should pin the tip and its amount for one overflow in each direction, plus silence on an exact fit. An existing test opens an er_changecontractbill form with this plugin attached, which probably makes a good starting point; whether its view records tips still has to be checked.

@@ -22,6 +22,15 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addItemClickListeners(new String[]{"bar_submit"});
+    }
+
+    /**
+     * Tells the user which part of the expense sum no write-off row could absorb.
+     * The amount keeps its sign: negative for a decrease, positive for an increase.
+     */
+    private void showUnallocatedTip(BigDecimal unallocatedamount) {
+        this.getView().showTipNotification(
+                String.format("项目核销行可核销金额不足，尚有%s未分摊。", unallocatedamount.toPlainString()));
     }
 
     @Override
@@ -63,6 +72,10 @@
                                 endprojectentry.set("yrpg_writeoffamount",oriwriteoffamount.negate());
                                 endprojectentry.set("oriprojectwriteoffamount",oriwriteoffamount.negate());
                                 sumExenseamount=oriaddsumamount;
+                                // Row 0 is the last one reached here, so the rest stays unspread.
+                                if(i==0){
+                                    showUnallocatedTip(sumExenseamount);
+                                }
                             }
                         }
                     }
@@ -87,6 +100,10 @@
                                 endprojectentry.set("yrpg_writeoffamount",subtractamount);
                                 endprojectentry.set("oriprojectwriteoffamount",subtractamount);
                                 sumExenseamount=(sumExenseamount.subtract(subtractamount));
+                                // No row follows the last one, so the rest stays unspread.
+                                if(i==projectentryentity.size()-1){
+                                    showUnallocatedTip(sumExenseamount);
+                                }
                             }
                         }
                     }
